When an alarm needs a security code, every press on the dashboard's alarm on or off button opens another code keypad, even if one is already open. A double tap stacks two keypads, and tapping both buttons leaves one for arming and one for disarming, so the user cannot be sure what the code will do. A press that lands just after the screen has saved its state crashes instead. Only one keypad should be open at a time, with the first press winning, and a press that comes too late should be ignored with a logged warning.

When `useCode` is true, both button commands do the same two things: they create a `CodeKeyboardFragment` for `securityModel.dataObject` and call `show` on `fragmentManager` with the tag "CodeKeyboard". Neither checks whether a keypad with that tag already exists, and neither allows for the fragment manager refusing the request. The only difference between them is the boolean, false for disarming and true for arming.

The missing check matters because the tag is not a uniqueness key. A fragment manager accepts any number of fragments under one tag, so each press adds a dialog on top of the last. The dashboard's security component adds both the off and the on command to the same command view, so the two buttons belong to one tile and a stray tap on the second is easy to make.

Take a double tap on the off button with a code required. Today each tap builds a keypad with false, so two identical dialogs are stacked, and closing the top one reveals the other. With the new behaviour the first tap opens a keypad with false, the second finds it and returns, and one dialog is on screen.

The mixed case is worse. If off and on are tapped together, today there is one keypad carrying false and another carrying true, and whichever lands on top takes the code first. Afterwards only the keypad from the first press exists, so if off is handled first the request is a disarm and the on press has no effect. I prefer first press wins to replacing the open keypad, because the user may already be typing and a stray touch should not switch the meaning of the code to its opposite.

A plain `findFragmentByTag` is not quite enough. `show` commits its transaction asynchronously, so the fragment is registered only when the main thread gets round to that queue. Two clicks already waiting on the main thread can both run before that happens, and the second lookup would return null. That is why I call `executePendingTransactions` first. It also applies a pending dismissal, so a user who closes the keypad and presses again straight away is not blocked by a fragment that is on its way out.

I considered a boolean or a fragment reference held in this helper instead. It would need resetting when the keypad closes, which means a callback from the dialog, and it would forget a keypad that the framework restores after a rotation. It would also miss a keypad opened by another security tile, which probably has its own helper on the same fragment manager. Asking the manager covers all of these without extra state. Disabling the buttons while a keypad is open would also work, but their enabled state follows the alarm status, and I don't want to mix a purely visual concern into that.

The second gap is timing. `show` uses a normal commit, which throws `IllegalStateException` once the host has saved its state. A click that was queued just before the app goes to the background can run after that point, and neither of the two `show` calls has anything around it that deals with this. I catch that exception around `show` and log a warning, so the press is simply dropped. Committing with state loss allowed would be the alternative, but it would queue a code prompt for a screen the user has left. Checking the saved flag beforehand would be neater, but that method only exists in newer support library versions, and I would have to confirm which one the project builds against.

I keep `executePendingTransactions` outside the try block on purpose. It may run transactions queued by other parts of the dashboard, and a failure in one of those should not be swallowed and logged as a keypad problem. One side effect to accept is that such transactions may run slightly earlier than they otherwise would. From a click handler on the main thread that should be harmless, though it would fail if a press were ever dispatched from inside a fragment transaction.

Since the check, the lookup and the catch must be identical for both buttons, they go in one private method that takes the arming flag. The tag becomes a constant because showing and finding now have to agree on it, and its value stays "CodeKeyboard" in case something else looks the dialog up. The branch for alarms without a code is left alone: sending the same target twice opens nothing. The log tag comment and the class description also need a few words, since both would otherwise be incomplete.

Tests should use a real or Robolectric fragment manager with the items service answering true. Running the off command twice should leave exactly one keypad, and so should running off and then on, with the surviving one still asking for a disarm. Dismissing it and pressing on should open a new keypad for arming. Finally, running either command after the state is saved should neither throw nor add a fragment.

@@ -6,7 +6,8 @@
  * Runnable in a UIClickableButtonWithStateCommandConf whose state callbacks enable the button only
  * when the user has command rights on the data object and the status is not blocked. Depending on
  * the items service, pressing a button either opens a code keypad fragment or sends the alarm
- * target directly through the command service.
+ * target directly through the command service. Only one keypad is open at a time: while it is up,
+ * further presses that need a code are ignored.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.helper;
 
@@ -44,9 +45,13 @@
 public class DashboardGroupSecurityHelper extends DashboardHelper implements DashboardStatusHelper {
     /**
      * Log tag taken from the class name, used when a button command fails because there is no
-     * connection.
+     * connection or because the code keypad can no longer be shown.
      */
     private static final String TAG = DashboardGroupSecurityHelper.class.getSimpleName();
+    /**
+     * Fragment tag of the code keypad, used both to show it and to find one that is already open.
+     */
+    private static final String CODE_KEYBOARD_TAG = "CodeKeyboard";
 
     protected final DashboardSecurityModel securityModel;
     /**
@@ -209,6 +214,31 @@
 
 
     /**
+     * Opens the code keypad for arming (true) or disarming (false), unless one is already open.
+     * The first press wins: a double tap, or a tap on both buttons, never stacks a second keypad
+     * that could carry the opposite request.
+     */
+    private void showCodeKeyboard(final boolean enable) {
+        // show() only queues its transaction, so a keypad requested by the previous press may not
+        // be registered yet. Running the queue first lets the lookup see it, and also clears a
+        // keypad that is being dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CODE_KEYBOARD_TAG) != null) {
+            return;
+        }
+
+        final CodeKeyboardFragment frag = CodeKeyboardFragment.newInstance(securityModel.dataObject, enable, null);
+        try {
+            frag.show(fragmentManager, CODE_KEYBOARD_TAG);
+        } catch (IllegalStateException e) {
+            // The press was handled after the screen saved its state. The user is leaving the
+            // dashboard, so the keypad is dropped rather than forced onto a saved screen.
+            Log.w(TAG, "Code keyboard cannot be shown, press ignored", e);
+        }
+    }
+
+
+    /**
      * Builds the disarm button; getAlarmOnCommand mirrors it, passing true instead of false to
      * both the keypad and the direct command.
      */
@@ -224,8 +254,7 @@
                     if (useCode) {
                         // The false flag marks this as the disarm request, matching the direct
                         // path below.
-                        final CodeKeyboardFragment frag = CodeKeyboardFragment.newInstance(securityModel.dataObject, false, null);
-                        frag.show(fragmentManager, "CodeKeyboard");
+                        showCodeKeyboard(false);
                     } else {
                         // When no code is needed, the target is set directly with false, which is
                         // the off value for this button.
@@ -288,8 +317,7 @@
                     if (useCode) {
                         // The true flag marks this as the arming request, matching the direct
                         // command below.
-                        final CodeKeyboardFragment frag = CodeKeyboardFragment.newInstance(securityModel.dataObject, true, null);
-                        frag.show(fragmentManager, "CodeKeyboard");
+                        showCodeKeyboard(true);
                     } else {
                         CommandGlobalAlarmControl.setTarget(commandService, BaseIdentifier.parse(securityModel.dataObject), "", true);
                     }
